The capacity correction constants are read from the database once, when the shared manager is first built, and stay fixed for the life of the process. When rows in the constants table change, the new values cannot be picked up without a restart. Callers need a way to reload the constants on demand. If the reload fails, the constants already loaded must stay in use.

The manager is a lazily built singleton. `getInstance` is synchronized, creates the object on the first call and returns that same object forever after. The private constructor has an empty body but declares `EFailure` and `EDBFailure`, and `initialize` calls `loadPersistentObjects`. So the base class constructor probably runs `initialize`, which means building a manager is what loads the table. Nothing ever clears or replaces `m_objInstance`, so whatever `getConstant` finds by its fin type, refrigerant and system key is whatever was in the table at first use.

One option is an instance method that calls `loadPersistentObjects` again on the existing object. I would rather not do that. I don't know whether the base class clears its loaded objects before loading, so a second load might add duplicate rows or leave deleted ones behind. A failure halfway through could also leave the shared instance partly filled.

Building a complete new manager avoids both problems, because it goes through exactly the same path as the first build. So I add a static synchronized `reloadInstance`. It constructs a fresh manager into a local variable and assigns it to `m_objInstance` only after construction has returned. If the constructor throws `EFailure` or `EDBFailure`, the exception goes to the caller, the assignment never happens, and the old instance keeps serving lookups. The method shares the class lock with `getInstance`, so a concurrent first call cannot build a second manager alongside the reload. `CManagersFactory` gets its manager from `getInstance`, so after a reload the factory hands out the new object with no change there.

One edge case is a caller that already holds a reference from an earlier `getInstance`. That caller keeps reading the old data, because the old object is never changed. I say so in the Javadoc rather than trying to mutate the old object. Calling `reloadInstance` before any `getInstance` simply builds the first instance. Two comments have to change: the constructor comment, which says only `getInstance` passes the exceptions on, and the `getInstance` comment, which says later calls always return the same instance.

Here is an example. A row for one fin type, refrigerant and system key is updated in the table after start-up. Today `getConstant` with that key returns the value loaded at first use until the process restarts. After `reloadInstance`, `getInstance().getConstant` with the same key returns the updated value. A key whose row was deleted now throws `ENotSuchDataObject` instead of returning stale data. A test should check three things. `reloadInstance` returns a different object from the earlier `getInstance`. Later `getInstance` calls return the reloaded object. When construction fails, such as with the database unreachable, `getInstance` still returns the original object.

@@ -21,8 +21,8 @@
 	private static CCapCorConstantManager m_objInstance = null;
 	
 	/**
-	 * Constructing the manager can fail with a database error, so getInstance passes EFailure and
-	 * EDBFailure to its callers.
+	 * Constructing the manager can fail with a database error, so getInstance and reloadInstance
+	 * pass EFailure and EDBFailure to their callers.
 	 */
 	private CCapCorConstantManager() throws EFailure, EDBFailure{}
 	
@@ -42,12 +42,28 @@
 	
 	/**
 	 * Synchronized so that concurrent first calls build only one manager; later calls return the
-	 * same instance.
+	 * same instance until reloadInstance replaces it.
 	 */
 	public static synchronized CCapCorConstantManager getInstance() throws EFailure, EDBFailure{
 			if(m_objInstance == null){
 				m_objInstance = new CCapCorConstantManager();
 			}
+			return m_objInstance;
+		}
+	
+	/**
+	 * This method builds a new manager, which loads the capacity correction constants from the
+	 * data base again, and makes it the instance returned by getInstance.
+	 * The new manager replaces the shared one only after it has been built completely, so when
+	 * loading fails the exception reaches the caller and the previously loaded instance stays in use.
+	 * Callers that still hold a reference obtained earlier from getInstance keep the old constants.
+	 * @return CCapCorConstantManager the newly loaded instance.
+	 * @exception EFailure Exception means that the manager could not be built.
+	 * @exception EDBFailure Exception means that the constants could not be read from the data base.
+	 */
+	public static synchronized CCapCorConstantManager reloadInstance() throws EFailure, EDBFailure{
+			CCapCorConstantManager objFresh = new CCapCorConstantManager();
+			m_objInstance = objFresh;
 			return m_objInstance;
 		}
 	/**
